When an incident record goes into or comes out of a Parcel, nothing checks whether its values make sense. A record with no id, negative casualty counts, impossible coordinates or a negative or NaN distance passes through silently. It only shows up later as a misplaced marker or an odd sort order, far from the cause.

Please make such records visible in logcat: one warning per suspect record, both when it is written and when it is read back, naming the id and the offending values. Sound records should log nothing. The parcelled data and the restored values must not change.

The end of writeToParcel sends type, update_time, utc_timestamp and distance to the Parcel, and the end of the Parcel constructor reads the same four back in that order. Both sides work on trust: the last value is written or assigned and the method is over. A Parcel carries no field names, so a value that is wrong before writing, or a read that falls out of step with the writes, produces an ordinary-looking object. Nothing in these lines says that anything happened.

The cost lands on the callers. ShootingMapImpl feeds latitude and longitude straight into a MarkerItem, StaticMapUtils runs them through a coordinate conversion, and ShootingPanel compares distances by subtraction and opens a screen with the id. A NaN distance makes that subtraction NaN, so its comparison with 0 is false and the order is quietly off. Whoever looks into it starts at the map or the panel, although the fault is probably in how the record was filled or carried.

I want the check at both ends of the trip, with the same rules, because the pair of messages tells more than either alone. A warning on writing and another on reading means the record was already bad when it was handed over. A warning on reading alone points at the transfer, most likely a field order that no longer matches. For that reason the message carries the stage as well as the id, and one private method, warnIfSuspect, serves both places so that the rules cannot drift apart.

The rules should cover only what no real incident can have: a null id, a negative injured or killed count, a latitude outside -90 to 90, a longitude outside -180 to 180, and a distance below 0. The bounds themselves are legal. I write the three floating-point tests as a negated range, for example !(distance >= 0), because every comparison with NaN is false and a plain distance < 0 would let NaN through. A record whose coordinates and distance are 0.0 stays quiet, since zero cannot be told apart from a value nobody set.

Take a record with id "a1", counts 2 and 1, latitude 30.0, longitude -97.0 and distance NaN. Today writeDouble stores the NaN, readDouble returns it, and the log stays empty. With the check, writing gives "Suspect record id=a1 written to Parcel: distance=NaN;" and reading gives the same text with "read from Parcel". Now take a sound record that a faulty reader restores with latitude -120.0. Today that is silent; with the check only the reading side speaks, with "Suspect record id=a1 read from Parcel: latitude=-120.0;".

I considered throwing, or clamping bad values, but either would change what callers receive, and a screen that survives an odd record today might then crash. Logging every record in full would bury the useful lines, since these objects probably travel in lists. Checking in the setters would miss the Parcel constructor, which assigns fields directly in the lines I am touching. A single warning that gathers all problems of one record keeps the output readable, and leaving out free text such as the address keeps it short.

This does not catch every mistake. Swapping two values that are both plausible, such as update_time and utc_timestamp, still passes, and I accept that rather than invent limits for timestamps. Whether any code stores a negative distance on purpose to mean unknown still has to be checked; if so, the warning would be noise, though harmless. The parcel layout is untouched because the check runs after the last write and only reads fields, and on the reading side it runs after the last assignment.

A test needs a real or simulated Android runtime for Parcel and Log. It should round-trip a sound record and expect no warning, then a record with NaN distance and a null id and expect one warning per direction, each naming both problems. It should pin the bounds as well: latitude 90 and longitude -180 stay silent while 90.5 does not. Finally, it should confirm that the suspect values come back exactly as written, NaN included, so that the check remains an observer.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class ShootingModel implements Parcelable {
+    private static final String TAG = "ShootingModel";
+
     /**
      * Each field has a camelCase getter and setter, e.g. local_time behind getLocalTime; numeric
      * fields never set read as 0 or 0.0, and strings as null.
@@ -231,6 +234,8 @@
         dest.writeLong(this.update_time);
         dest.writeLong(this.utc_timestamp);
         dest.writeDouble(this.distance);
+        // Checked on both sides: a warning on reading alone points at the transfer, not the source.
+        warnIfSuspect("written to Parcel");
     }
 
     protected ShootingModel(Parcel in) {
@@ -251,6 +256,37 @@
         this.update_time = in.readLong();
         this.utc_timestamp = in.readLong();
         this.distance = in.readDouble();
+        warnIfSuspect("read from Parcel");
+    }
+
+    /**
+     * Logs one warning that lists every value no real incident can have. It only reports; the
+     * record keeps its values.
+     */
+    private void warnIfSuspect(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (this.id == null) {
+            problems.append(" missing id;");
+        }
+        if (this.injured < 0) {
+            problems.append(" injured=").append(this.injured).append(';');
+        }
+        if (this.killed < 0) {
+            problems.append(" killed=").append(this.killed).append(';');
+        }
+        // The ranges are negated so that NaN, which fails every comparison, is reported too.
+        if (!(this.latitude >= -90 && this.latitude <= 90)) {
+            problems.append(" latitude=").append(this.latitude).append(';');
+        }
+        if (!(this.longitude >= -180 && this.longitude <= 180)) {
+            problems.append(" longitude=").append(this.longitude).append(';');
+        }
+        if (!(this.distance >= 0)) {
+            problems.append(" distance=").append(this.distance).append(';');
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect record id=" + this.id + " " + stage + ":" + problems);
+        }
     }
 
     /**
